The task list's countdown adapter tells us nothing when it goes wrong. If a row view cannot be inflated, the stack trace goes to standard error with no hint of which row type failed. If a task's deadline text cannot be parsed, the bind crashes with no sign of which task caused it. A countdown that ends at once, a finished countdown that refreshes the main screen, and a bulk cancel all happen silently. We want enough logcat output, tagged for this adapter, to follow each row's timer and to find the task behind a failure. The app's behaviour must stay exactly as it is.

Today the adapter handles an inflation failure in onCreateViewHolder by catching Exception, calling e.printStackTrace() and returning null. RecyclerView will almost certainly reject the null holder straight after that. The only trace left is a stack on standard error, with no adapter tag and no viewType, so only its stack frames tie the failure to this adapter. I want that trace in logcat under an adapter tag, as an error, with the viewType beside it. The method still returns null, because changing that contract is not part of this work.

The more serious gap is in onBindViewHolder. The countdown length comes from deadlines.millisLeft(mainTaskBean), and the existing comment says text that is null or not numeric makes parseLong throw. When that happens the exception leaves onBindViewHolder with no position and no task identity attached. The stack trace points into the deadline lookup but not at the row that holds the bad data. I want to call millisLeft inside a try block, catch RuntimeException, log the position with the bean's getClassName() and getTypeId(), and rethrow the same exception object. Callers and the framework then see the identical exception, and the log gains the context. I only use getters that the adapter already calls, so I add no new dependency on the bean. String concatenation prints a null class name or type id as "null", so the log line cannot fail in its own right.

I considered catching only NumberFormatException. A null text may instead surface as a NullPointerException, depending on how TaskDeadlines reads it, and that is probably the case. Catching RuntimeException covers both. Because I rethrow, nothing is swallowed either way.

A second quiet case is a deadline that has already passed. CountDownTimer with a non-positive length skips the ticks and calls onFinish almost at once, so a stale row triggers MainActivity.mainActivity.dayCloud() immediately. From the outside that looks like an unexplained refresh. I want a debug line with the computed milliseconds every time a countdown starts, plus an extra line when the value is zero or below, which says this row will finish immediately. For example, a bean whose text was "90" and that is bound at once logs roughly 90000 ms. A bean that was bound again long after its deadline logs a value of zero or below and also gets the immediate-finish line. Today the first case shows nothing and the second shows only the side effect.

In onFinish I want one line naming the finished position and class before dayCloud runs, so that each refresh can be matched to the row that caused it. The call goes through the static MainActivity.mainActivity. If that field is null when a timer outlives the activity, the call throws. I log a warning in that case and still make the call unchanged, so the existing failure happens as before but now has an explanation right in front of it. Guarding the call would change behaviour, and that is outside this task. The anonymous timer already captures holder and mainTaskBean. The position parameter is never reassigned, so it is effectively final and can be captured the same way.

The rebind path cancels the old timer found under holder.txt_timedyn.hashCode(). I want to compute that key once into a local, use it for both the lookup and the later put so the two cannot drift, and log a debug line when a previous timer is actually cancelled. That line shows recycling in action and confirms that a replaced item's timer never reaches onFinish, which is what the onFinish comment promises.

cancelAllTimers walks every stored entry and cancels it. MainActivity calls it, probably when leaving or reloading the list. I want it to count the entries it really cancels and log that count next to the stored size. With three rows bound, the line would read "Cancelled 3 of 3 stored timers". Entries stay keyed exactly as the javadoc says, so no comment there becomes false.

I log nothing in onTick. It fires every 1000 ms for every visible row and would drown out everything else. All new output uses one private TAG constant and android.util.Log, which is part of the platform the file already depends on, so the only new import is Log. The debug lines are cheap string concatenations that run once per bind, finish or cancel, and none of them touches the view text or the timer arguments.

Two comments need mending. The note in onBindViewHolder about parseLong throwing should now say that the failing row is logged and the exception continues. The catch in onCreateViewHolder gets a short note on why it logs. A test, or a manual check with logcat filtered on the tag, should confirm three things. A bean with non-numeric deadline text still makes the bind throw the same exception type, now preceded by an error line with its position. A past-deadline bean produces the immediate-finish line followed by the finished line. Rebinding a recycled row logs the cancel before the new start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MainTaskNewAdapter extends RecyclerView.Adapter<MainTaskNewAdapter.ViewHolder> {
+
+    private static final String TAG = "MainTaskNewAdapter";
 
     private BaseActivity context;
     private List<MainTaskNewBean> list;
@@ -55,7 +58,8 @@
                     parent, false);
             return new ViewHolder(view, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The null holder below will be rejected, so keep the cause in logcat under this adapter.
+            Log.e(TAG, "Failed to inflate task row for viewType " + viewType, e);
         }
         return null;
     }
@@ -79,17 +83,33 @@
         holder.itemView.setOnClickListener(view -> click.onClick(mainTaskBean));
 
         // Timers are keyed by the row's countdown view, so a recycled row stops its old timer
-        Object obj = countDownCounters.get(holder.txt_timedyn.hashCode());
+        int timerKey = holder.txt_timedyn.hashCode();
+        Object obj = countDownCounters.get(timerKey);
         if (obj != null) {
             CountDownTimer t = (CountDownTimer) obj;
             t.cancel();
+            Log.d(TAG, "Cancelled previous timer for row key " + timerKey
+                    + " before binding position " + position);
         }
 
         // getToTime() holds the seconds left when the list arrived, as text; the count runs to that
         // deadline, so "90" bound at once runs 90000 ms with a tick every 1000 ms, and a row bound
         // again later goes on from the time really left. Text that is null or not numeric makes
-        // parseLong throw.
-        CountDownTimer countDownTimer = new CountDownTimer(deadlines.millisLeft(mainTaskBean), 1000) {
+        // parseLong throw; the failing row is logged and the same exception goes on.
+        long millisLeft;
+        try {
+            millisLeft = deadlines.millisLeft(mainTaskBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read deadline for position " + position + " (class "
+                    + mainTaskBean.getClassName() + ", typeId " + mainTaskBean.getTypeId() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Starting countdown of " + millisLeft + " ms for position " + position
+                + " (class " + mainTaskBean.getClassName() + ")");
+        if (millisLeft <= 0) {
+            Log.d(TAG, "Deadline already passed for position " + position + ", countdown will finish immediately");
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 holder.txt_timedyn.setText(TimeUtils.formatDuringnew(millisUntilFinished/1000));
@@ -99,10 +119,15 @@
             public void onFinish() {
                 // Called once for each row whose countdown ends. On a rebind the old timer is
                 // cancelled first, so it does not fire for the replaced item.
+                Log.d(TAG, "Countdown finished for position " + position + " (class "
+                        + mainTaskBean.getClassName() + "), refreshing day view");
+                if (MainActivity.mainActivity == null) {
+                    Log.w(TAG, "MainActivity.mainActivity is null when countdown finished for position " + position);
+                }
                 MainActivity.mainActivity.dayCloud();
             }
         }.start();
-        countDownCounters.put(holder.txt_timedyn.hashCode(), countDownTimer);
+        countDownCounters.put(timerKey, countDownTimer);
 
 
     }
@@ -140,12 +165,15 @@
             return;
         }
         int length = countDownCounters.size();
+        int cancelled = 0;
         for (int i = 0; i < length; i++) {
             Object obj = countDownCounters.get(countDownCounters.keyAt(i));
             if (obj != null) {
                 CountDownTimer t = (CountDownTimer) obj;
                 t.cancel();
+                cancelled++;
             }
         }
+        Log.d(TAG, "Cancelled " + cancelled + " of " + length + " stored timers");
     }
 }
